The MCQ test screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process in the background. A learner halfway through a timed test comes back to question 1 with every answer cleared and a fresh full-length timer. After submitting, a recreated screen reopens the test instead of the result, and submitting again records a second history entry. The screen should come back as the learner left it: the same answers, the same question, solution mode if they chose "see answer", the result if they had submitted, and a timer that keeps its original deadline.

Right now the activity's whole test state lives in plain fields: `answers`, `position`, `solution`, and a pending callback on `handler`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and no `onSaveInstanceState` exists. When Android destroys and recreates the activity, `onDestroy` clears the handler. The new instance then runs `startTest` from scratch. That means `Arrays.fill(answers, -1)`, a fresh `handler.postDelayed(this::submit, minutes * 60000L)` and `showQuestion(0)`. Unless the manifest opts out of configuration changes, which is probably not the case here, every rotation does this.

Take a 10-minute test. The learner answers questions 1 and 3, moves to question 5, and rotates the phone four minutes in. Today the new screen shows question 1 of the list, `answers` holds only -1 values, and submit is scheduled 600000 ms out. So the learner has lost both answers and gained four free minutes.

The submitted case is worse. `submit` hides `llQuestion`, shows `llResult`, calls `upDateMockDb` and inserts a history row. After a rotation the new instance goes back through `startTest`, shows the question view and re-arms the timer. The learner can submit again, or simply wait for the timer, and `insertHistory` then writes a second row for the same attempt. "See answer" is lost the same way, because `solution` is reset from `property.isSolution()`.

I want to save five things: the chosen answers, `position`, `solution`, whether the test has been submitted, and the timer deadline. The straightforward choice for answers would be `putIntArray` of `answers`, but that is wrong whenever `property.isShuffleOptions()` is true. `startTest` calls `shuffleOptions()` on each freshly loaded question, so the recreated instance has a new random order. A stored index of 1 could then point at a different option text. I cannot rebuild the old order because the only bean methods used here are `shuffleOptions()`, `getOptions()`, `getAnswer()`, `getQuestion()` and `getId()`. So I save each chosen option's text instead, with null for an unanswered question. After the reshuffle I map each text back to its new index by walking `getOptions()` with a counter. Both helpers use only a for-each over `getOptions()`, the same way `showQuestion` already uses it, so they do not depend on its exact collection type.

One edge case follows. If a question has two options with identical text, the lookup picks the first, which is still the same visible answer. A saved array whose length differs from `questions.size()` means the query probably returned something else this time. In that case `restoreState` returns false, nothing is restored, and the test starts fresh rather than attaching answers to the wrong questions. Solution mode is restored as `solution || saved`, so a property that starts in solution mode stays there.

For the timer I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the time remaining. That clock keeps running while the process is gone, so time spent away still counts against the learner. On restore, remaining is `min(saved - now, full)`. The cap at the full test time guards against a clock that restarted, where the saved deadline would otherwise sit far in the future. If the deadline has already passed, `remaining` is negative. I still set `deadline = now + remaining` but post with `Math.max(remaining, 0L)`, so submit runs right after the saved question is laid out. A saved deadline of 0 means no timer was armed, and then the full time applies. Submit resets `deadline` to 0. The timer is also not armed once `submitted` is true, which is what stops the duplicate timed submit.

The saved bundle has to get from `onCreate` to `startTest`. `startTest` is reached through the presenter's `initializeUI`, probably synchronously inside `init`. Keeping the bundle in a `restoredState` field, set right after `super.onCreate`, works either way. `startTest` reads it once and nulls it, so a later call cannot re-apply stale state. The bundle is consumed after `Arrays.fill`, and so after the shuffle, which the option-text lookup needs.

`submit` has to be split. Scoring and display move into `showResult`, which builds the `MCQResultDataBean`, formats marks with the same "0.##" pattern, swaps the views, sets `btSeeAnswer` from `isSeeAnswer()` and returns the marks text. `submit` keeps clearing the handler, marks the test `submitted`, calls `showResult`, and does the two database writes with the same arguments and the same `mcq_marks` string. A recreated, submitted screen calls only `showResult`. The result text is therefore identical, because it is computed from the restored answers, and nothing is written twice.

At the end of `startTest`, the screen shows the result when `submitted && !solution`. Otherwise it shows `showQuestion(start)`, where `start` is the saved position clamped to the list. If the learner had pressed "see answer" after submitting, both flags are true. The question view then comes back in solution mode at the saved question, with submit hidden by the existing `btSubmit` visibility line.

`onSaveInstanceState` saves nothing when `answers` is null. That covers the empty-query path, where `startTest` returns early, and the case where the presenter never started the test. A recreated screen then behaves exactly as today.

I keep the `onDestroy` clearing as it is. Without it, a pending submit would run against a dead instance. The restored instance re-arms the timer from the saved deadline instead.

For the example above, the new flow saves chosen texts for questions 1 and 3, position 4, and a deadline six minutes ahead. The recreated screen maps the texts back to their indices in the new shuffle, shows "5 of N", and posts submit about 360000 ms out. For a submitted test, the recreated screen shows the same correct, wrong and unanswered counts and the same marks, with no second history row.

Comments have to match the new behaviour. The timer comment now covers submitted tests and restored deadlines. The new fields and the `showResult` method get doc comments saying it writes nothing to the database. The class header still holds, since startTest still sets the shared fields.

Tests should pin these cases down. Recreating with shuffled options keeps the same option text checked. Recreating after submit shows the result and calls `insertHistory` exactly once. A saved deadline already in the past submits immediately. A saved deadline beyond the full time is capped. A mismatched saved length starts fresh. Recreating an empty-query screen still shows the no-data view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -66,6 +67,24 @@
      */
     private boolean solution;
     private MCQDbUtil db;
+    private static final String KEY_CHOSEN = "mcq_chosen_options";
+    private static final String KEY_POSITION = "mcq_position";
+    private static final String KEY_SOLUTION = "mcq_solution";
+    private static final String KEY_SUBMITTED = "mcq_submitted";
+    private static final String KEY_DEADLINE = "mcq_deadline";
+    /**
+     * The elapsed-realtime moment at which the timed submit is due, or 0 while no timer is armed.
+     */
+    private long deadline;
+    /**
+     * True once the test has been scored and recorded, so a recreated screen shows the result
+     * again without recording it a second time.
+     */
+    private boolean submitted;
+    /**
+     * The state saved before the activity was recreated, kept until startTest has used it.
+     */
+    private Bundle restoredState;
     private View llQuestion, llResult, btPrev, btNext, btSubmit, btSeeAnswer;
     private TextView tvQuestion, tvResult;
     private RadioGroup rgOptions;
@@ -76,6 +95,7 @@
         // Set before super.onCreate so the theme is in place when the layout is inflated.
         MCQSdk.getInstance().applyTheme(this);
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.mcq_activity_test);
         llQuestion = findViewById(R.id.ll_question);
         llResult = findViewById(R.id.ll_result);
@@ -135,18 +155,37 @@
         answers = new int[questions.size()];
         // -1 marks a question as unanswered, and showQuestion checks nothing for a negative value.
         Arrays.fill(answers, -1);
+        // A recreated screen takes back the answers, position, solution mode and submitted flag it
+        // saved; the saved state is used once and then dropped.
+        Bundle state = restoredState;
+        restoredState = null;
+        boolean restored = state != null && restoreState(state);
+        int start = restored ? Math.max(0, Math.min(state.getInt(KEY_POSITION, 0), questions.size() - 1)) : 0;
         // Minutes become milliseconds as a long, so 10 minutes posts submit after 600000 ms. Zero
-        // or a negative time, or solution mode, sets no timer.
+        // or a negative time, solution mode, or a test already submitted sets no timer. A restored
+        // screen keeps the deadline it saved, capped at the full test time, and submits at once
+        // when that deadline has passed.
         int minutes = property.getMockBean().getTestTime();
-        if (minutes > 0 && !solution) {
-            handler.postDelayed(this::submit, minutes * 60000L);
+        if (minutes > 0 && !solution && !submitted) {
+            long full = minutes * 60000L;
+            long now = SystemClock.elapsedRealtime();
+            long saved = restored ? state.getLong(KEY_DEADLINE, 0L) : 0L;
+            long remaining = saved > 0 ? Math.min(saved - now, full) : full;
+            deadline = now + remaining;
+            handler.postDelayed(this::submit, Math.max(remaining, 0L));
         }
         AdsSDK ads = MCQSdk.getInstance().getAdsSDK();
         // The banner is added only when the SDK has an ads instance and ads are enabled.
         if (ads != null && AdsSDK.isAdsEnable(this)) {
             ads.setAdoptiveBannerAdsOnView((RelativeLayout) findViewById(R.id.rl_ad), this, "mcq_test");
         }
-        showQuestion(0);
+        // A screen recreated after submit shows the result again; after "see answer" it comes back
+        // in solution mode at the saved question.
+        if (submitted && !solution) {
+            showResult();
+        } else {
+            showQuestion(start);
+        }
     }
 
     private void showQuestion(int index) {
@@ -193,6 +232,22 @@
     private void submit() {
         // Clears the pending timer so an early submit is not followed by a second, timed one.
         handler.removeCallbacksAndMessages(null);
+        deadline = 0;
+        // Set before the result shows, so a screen recreated from here shows the result again
+        // instead of reopening the test.
+        submitted = true;
+        String marks = showResult();
+        // Marks the mock test attempted by test and category id, then adds a history row whose
+        // state is the formatted marks text.
+        db.upDateMockDb(property.getTestId(), property.getCategoryProperty().getCatId(), "is_attempted");
+        db.insertHistory(property, MCQDbUtil.HISTORY_SUBMITTED, getString(R.string.mcq_marks, marks));
+    }
+
+    /**
+     * Scores answers against the mock bean, shows the result view and returns the formatted marks.
+     * It writes nothing to the database, so a recreated screen can call it again.
+     */
+    private String showResult() {
         MCQResultDataBean result = new MCQResultDataBean(questions, answers, property.getMockBean());
         // "0.##" drops trailing zeros and keeps two decimals: 0.75 shows "0.75", 1.0 shows "1",
         // 0.333 shows "0.33".
@@ -202,10 +257,72 @@
         llResult.setVisibility(View.VISIBLE);
         // "See answer" is offered only when the mock bean allows it.
         btSeeAnswer.setVisibility(property.getMockBean().isSeeAnswer() ? View.VISIBLE : View.GONE);
-        // Marks the mock test attempted by test and category id, then adds a history row whose
-        // state is the formatted marks text.
-        db.upDateMockDb(property.getTestId(), property.getCategoryProperty().getCatId(), "is_attempted");
-        db.insertHistory(property, MCQDbUtil.HISTORY_SUBMITTED, getString(R.string.mcq_marks, marks));
+        return marks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no question was loaded, so a recreated screen starts afresh.
+        if (answers == null) {
+            return;
+        }
+        // Answers are saved as option text, because a recreated screen shuffles the options again.
+        String[] chosen = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            chosen[i] = optionAt(questions.get(i), answers[i]);
+        }
+        outState.putStringArray(KEY_CHOSEN, chosen);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SOLUTION, solution);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Puts back the answers, solution mode and submitted flag saved before the activity was
+     * recreated, matching each answer by option text in the current option order. Returns false,
+     * restoring nothing, when the saved answers do not fit the questions loaded now.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] chosen = state.getStringArray(KEY_CHOSEN);
+        if (chosen == null || chosen.length != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            answers[i] = indexOfOption(questions.get(i), chosen[i]);
+        }
+        solution = solution || state.getBoolean(KEY_SOLUTION, false);
+        submitted = state.getBoolean(KEY_SUBMITTED, false);
+        return true;
+    }
+
+    private String optionAt(MCQBaseMockTestBean question, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (String option : question.getOptions()) {
+            if (i == index) {
+                return option;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private int indexOfOption(MCQBaseMockTestBean question, String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        for (String option : question.getOptions()) {
+            if (text.equals(option)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
